Once a beer mug is down, its direction is fixed. It always faces the way the player was looking when it was placed. The only way to turn it is to break it and place it again from another angle, which is awkward for a small decorative piece. Players should be able to turn a placed mug a quarter turn clockwise by right-clicking it. Sneak-clicking should keep its normal behaviour. The facings and their saved metadata values must stay exactly as they are, so existing worlds load unchanged.

The block stores one property, FACING, limited to the horizontal plane. The facing is chosen only in the placement callback. The yaw of the placer becomes a quarter-turn count masked with & 3, and a switch maps 0, 1, 2, 3 to NORTH, EAST, SOUTH, WEST. After that nothing on the block reacts to the player. There is no activation override, so a right-click falls through to the base block, which does nothing. To change the direction, a player has to break the mug and place it again while looking another way. That is the gap I want to close.

The order NORTH, EAST, SOUTH, WEST now appears three times. It is in the placement switch, in the metadata-to-state switch in func_176203_a, and in the if-chain in func_176201_c. A comment in func_176203_a already warns that the two conversions must stay inverses of each other. A clockwise rotation needs exactly the same order, because stepping from one entry to the next is a quarter turn clockwise seen from above. If I add a fourth copy of that order inside the rotation logic, that is one more place that can drift. So I put the order in a single private array, HORIZONTALS. Placement, both metadata conversions and rotation will all read from it. This is not tidying for its own sake. Rotation is correct only if it walks the same sequence the metadata encodes, and one table keeps that true by construction.

I also considered the rotateY helper on EnumFacing, which gives the same clockwise result. Using it would leave the rotation order defined by the library while the metadata order is defined here. The two happen to agree today, but nothing in this class would show that. Stepping through the local table makes the relation plain. The step is (index + 1) & 3, so WEST at index 3 wraps to NORTH at index 0.

Two small static helpers go with the table. facingFromIndex returns the table entry for 0 to 3 and NORTH for anything outside that range. That is exactly what func_176203_a does today with its fall-through return. indexOfFacing scans the table and returns 0 for a facing it does not find, matching the final else return 0 of func_176201_c. FACING is restricted to horizontal values, so those defaults cannot really be hit, but I keep them so the conversions behave the same for every input. A third helper, rotateClockwise, combines the two. I make them protected static so a subclass could reuse them, and I rename nothing that exists.

The activation override is func_180639_a, with the usual world, position, state, player, side and hit arguments. When the player is sneaking I return false. Sneak-clicking is how players normally force an item to be used against a block, so the mug should not swallow that click. Otherwise, on the server, I read the current FACING from the passed state, turn it, and write the new state back with the world's block-state setter. I return true on both sides. The client then treats the click as handled and does not also try to use the held item, and the server's change reaches the client through the normal block update.

Rotation changes only FACING. The mug's bounds are the same centred box in every direction, so no collision or selection update is needed. Its support does not change either, because the block below is untouched. I do not need to run the stay check from the neighbour callback after turning it. The metadata written for the new state goes through func_176201_c, which now reads the table, so it stays in the range 0 to 3.

Take a mug placed with yaw 100. In the current lines, floor(100 × 4 / 360 + 0.5) = floor(1.611) = 1, the switch returns EAST, and the stored meta is 1. A right-click then does nothing. In the new lines, placement gives facingFromIndex(1), which is EAST, and the meta is still 1. A right-click moves it to SOUTH, meta 2. Two more clicks give WEST, meta 3, and then NORTH, meta 0, through the & 3 wrap.

Now take a saved chunk holding meta 3. Today func_176203_a returns WEST. Afterwards facingFromIndex(3) also returns WEST. Meta 7, which the block never writes, gives NORTH before and after, because the new helper keeps the out-of-range default and does not mask the value. I want that last case preserved so that no stored value decodes differently than it does now.

The placement callback keeps its current behaviour apart from the lookup. The air return for an unsupported spot is unchanged, as is the air return when there is no placer and the cast of the placer to EntityPlayer. Those are separate concerns, and this feature does not touch them. I only replace the switch and its unreachable fall-back return with one call. That fall-back existed only to satisfy the compiler, and it now lives in the helper's range check.

The comment in func_176203_a about the two conversions being inverses has to be reworded. Both conversions now go through the same table, so the warning becomes a note that the table's order is the stored format and must not be reordered. The table's own comment says the same thing and adds that the next index is the clockwise neighbour.

A test should pin down four things. First, func_176201_c(func_176203_a(m)) equals m for m from 0 to 3, and func_176203_a(m) gives the same facing as before for those values and for a few out-of-range ones. Second, rotateClockwise maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. Third, placement with yaws of 0, 90, 180, 270 and a negative yaw such as -90 gives NORTH, EAST, SOUTH, WEST and WEST, as it does today. Fourth, in an integration test, a non-sneaking activation on the server changes the block's facing by one step and returns true, and a sneaking activation returns false and leaves the state alone.

Callers outside this class see only the new right-click behaviour. The placement results, the metadata encoding, the bounds, the solid-side answer and the neighbour handling all stay as they are.

@@ -24,6 +24,12 @@
 	//A property to store the facing direction of the block (for the model and textures, etc)
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	
+	/**
+	 * Horizontal facings in the order shared by placement, metadata and rotation.
+	 * The index is the stored metadata value, and the next index is a quarter turn clockwise.
+	 */
+	private static final EnumFacing[] HORIZONTALS = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+	
 	public MugBeer() {
 		super(EvveDexMaterials.wood);
 		func_149676_a(0.3125F, 0.0F, 0.3125F, 0.6875F, 0.4375F, 0.6875F);
@@ -49,14 +55,7 @@
 			// example, yaw 100 gives floor(1.111 + 0.5) = 1, which is EAST. Negative yaws wrap
 			// correctly because & 3 keeps the low bits of the floored value.
 			int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-			switch(dir) {
-				case 0: return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
-				case 1: return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
-				case 2: return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
-				case 3: return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST);
-			}
-			// Unreachable after & 3, but it keeps the method returning a state.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+			return this.func_176223_P().func_177226_a(FACING, facingFromIndex(dir));
 		}
 		
 		// With no placer, air is returned.
@@ -69,15 +68,9 @@
 	 */
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Meta 0-3 maps to NORTH, EAST, SOUTH, WEST and must stay the inverse of the conversion
-		// below.
-		switch(meta) {
-			case 0: return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
-			case 1: return func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
-			case 2: return func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
-			case 3: return func_176223_P().func_177226_a(FACING, EnumFacing.WEST);
-		}
-		return func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+		// Meta 0-3 maps to NORTH, EAST, SOUTH, WEST through HORIZONTALS, which the conversion
+		// below also uses; that order is the stored format and must not change.
+		return func_176223_P().func_177226_a(FACING, facingFromIndex(meta));
 	}
 	
 	/**
@@ -88,11 +81,7 @@
 		
 		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
 		
-		if(facing.equals(EnumFacing.NORTH))return 0;
-		else if(facing.equals(EnumFacing.EAST))return 1;
-		else if(facing.equals(EnumFacing.SOUTH))return 2;
-		else if(facing.equals(EnumFacing.WEST))return 3;
-		else return 0;
+		return indexOfFacing(facing);
 	}
 	
 	/**
@@ -140,6 +129,24 @@
         super.func_176204_a(worldIn, pos, state, neighborBlock);
     }
 	
+	/**
+	 * Right-clicking the mug turns it a quarter turn clockwise. Sneaking clicks are passed on so
+	 * the held item is used as normal.
+	 */
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
+		
+		if(playerIn.func_70093_af())return false;
+		
+		// Only the server changes the state; the client still reports the click as handled so the
+		// held item is not used as well.
+		if(!worldIn.field_72995_K) {
+			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+			worldIn.func_175656_a(pos, state.func_177226_a(FACING, rotateClockwise(facing)));
+		}
+		return true;
+	}
+	
 	protected boolean canBlockStay(World world, BlockPos pos, EnumFacing facing) {
 		return world.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true);
 	}
@@ -154,4 +161,29 @@
         return false;
     }
 	
+	/**
+	 * Facing for a horizontal index, NORTH for anything outside 0-3.
+	 */
+	protected static EnumFacing facingFromIndex(int index) {
+		if(index < 0 || index >= HORIZONTALS.length)return EnumFacing.NORTH;
+		return HORIZONTALS[index];
+	}
+	
+	/**
+	 * Horizontal index of a facing, 0 for anything that is not horizontal.
+	 */
+	protected static int indexOfFacing(EnumFacing facing) {
+		for(int i = 0; i < HORIZONTALS.length; i++) {
+			if(HORIZONTALS[i].equals(facing))return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The next facing clockwise when seen from above: NORTH, EAST, SOUTH, WEST, then NORTH again.
+	 */
+	protected static EnumFacing rotateClockwise(EnumFacing facing) {
+		return facingFromIndex((indexOfFacing(facing) + 1) & 3);
+	}
+	
 }
